When a notification image fails to download, encode or write, its link disappears from the rewritten path map, even though a JPEG saved for the same link by an earlier batch may still sit in the folder. A failed write is worse: the output stream opens directly on the final file name, so the earlier good copy is truncated and replaced by a broken or empty file. A failed image should leave any earlier copy untouched and keep its map entry. No partial file should be left behind, and the map should only point at complete images.

Each target handles one image of a batch. On success, `onResourceReady` resolves the my or friend folder from `loader.mine` and builds `savedPath` from the item's link plus ".jpg". If the canonical-path check passes, it opens a `FileOutputStream` directly on `savedPath` and compresses the bitmap into it. The link is put into the shared `pathMap` only when `compress` returned true. `onLoadFailed` records nothing at all. Both callbacks then compare `loader.counter` with `items.size() - 1`, let the matching callback hand the map to `PhotoStorage.writeMapFile`, and increment the counter.

The map is rebuilt from scratch for each batch. The loader creates one `pathMap` and passes it to every target, so it probably starts empty each time. Every link whose image does not come through this time is therefore dropped from the map file. That happens even when a perfectly good JPEG from a previous batch is still in the folder. A transient network failure is enough to make a photo vanish from whatever reads the map.

The write path makes this worse. `new FileOutputStream(savedPath)` truncates the existing file before a single byte is encoded. If `compress` returns false or throws, the earlier image is already gone, and a partial or zero-length file stays under the final name. A failed `close` is only logged, and `saved` can still be true, so the map may point at a file whose tail was never flushed.

The fix has two halves. First, the image is written to a sibling temporary file, and that file is renamed onto `savedPath` only after encoding and closing succeed. A failed encode, write, close or rename deletes the temporary file and leaves any earlier copy untouched. Second, whenever the new image is not saved, in either callback, an existing non-empty file under the final name is recorded in the map instead. The map format stays exactly link to absolute path, so readers of the map file need no change.

I also considered a simpler route: keep writing in place and only add the fallback in `onLoadFailed`. That covers download failures, but the in-place write would still destroy the earlier copy on encode or write failures, and the fallback there would find a broken file. Writing first and renaming afterwards is what makes "keep the earlier copy" true in both callbacks. Deleting the final file after a failed write would avoid broken entries, but it would throw away exactly the copy worth keeping.

The temporary file is `savedPath.getName() + ".tmp"` under `savedPath.getParentFile()`. It therefore shares the parent that the existing `isInDirectory` check has just accepted for `savedPath`. The write only happens when that check passed, as today, and the rename stays within one folder of the app's private storage. On Android that is a plain filesystem rename that replaces the target. If `renameTo` reports failure anyway, I treat it as a failed save, so nothing points at a file that was not replaced. The existing check itself stays as it is.

The fallback has to respect the same folder rule, so the recording step runs `isInDirectory` on the final path before anything else. It also requires `isFile()` and a non-zero `length()`. A link that resolves outside the folder therefore never gets an entry. The zero-length files that the current in-place write can leave behind are not recorded either. In `onResourceReady`, when `inDirectory` is false, nothing is written, nothing is deleted and nothing is recorded, which matches today's outcome.

Folder resolution, the map file name and the counter handling are currently written twice. `onResourceReady` uses if/else locals, and `onLoadFailed` uses inline ternaries. The second callback now needs the saved path and the fallback as well, so I move these into small private helpers: `resolveDirectory`, `mapFileName`, `resolveSavedPath`, `recordExistingCopy` and `finishOne`. That way both callbacks cannot drift apart. `finishOne` keeps the order of check before increment and keeps the explanatory comments about the pre-counted URL-less items. The write still happens exactly on the callback whose count before incrementing equals `items.size() - 1`. With 4 items, one of them URL-less, the counter still starts at 1, and the third callback still writes. The `ContextWrapper` and `Context` imports remain in use inside `resolveDirectory`, and the constructor used by the loader is unchanged.

Take an item with link "abc" in a batch for my photos, where an earlier batch saved "abc.jpg" in MY_PHOTO_NOTIFICATION_PATH_FOLDER. If the download fails, the current lines write a map without "abc". With the new lines, the map contains "abc" mapped to the absolute path of the existing "abc.jpg". Now suppose the download succeeds but `compress` throws halfway. Today "abc.jpg" ends up truncated and partial, and the map lacks "abc". Afterwards "abc.jpg.tmp" is deleted, "abc.jpg" keeps its old bytes, and the map again holds the old path. On a clean success the only visible difference is that the file appears under its final name all at once.

There are a few edge cases. A stale ".tmp" left by a process killed mid-write is simply overwritten by the next attempt for that link. A link that was never saved before and now fails still gets no entry, as today. A close failure now clears `saved`, so the freshly written temporary file is deleted rather than trusted. The behaviour callers notice is that failed images keep earlier entries and files, and that a failed close no longer counts as a save. Comments that stated a failed save adds no entry must be reworded, since an earlier copy's entry may now be added, and the file header needs to describe the temporary file and the fallback.

A test, probably Robolectric-based since the target needs a real `Context`, should pin down several cases. An existing "abc.jpg" must survive both `onLoadFailed` and a failing bitmap, and must be recorded with its absolute path. No ".tmp" file may remain after any callback. A zero-length earlier file must not be recorded. A successful callback must replace the earlier file's contents. Across a batch, `writeMapFile` must still be called exactly once, by the callback that sees the counter at `items.size() - 1`, whether that callback is a success or a failure.

@@ -1,9 +1,11 @@
 /*
  * Glide target for one image in a PhotoNotificationLoader batch. On success it writes a
  * quality-100 JPEG named after the item's link into the my or friend folder, chosen by
- * loader.mine, and records link to path in the shared map. Each callback, success or failure,
- * checks the loader's counter and hands the map to PhotoStorage.writeMapFile when the counter
- * equals items.size() - 1. It then increments the counter.
+ * loader.mine. The JPEG goes through a temporary file that replaces the final name only once the
+ * image is complete, and link to path is recorded in the shared map. When the download, encode or
+ * write fails, a non-empty JPEG left under that name by an earlier batch is recorded instead.
+ * Each callback, success or failure, checks the loader's counter and hands the map to
+ * PhotoStorage.writeMapFile when the counter equals items.size() - 1. It then increments the counter.
  */
 package co.briviren.shuttapro.storage;
 
@@ -20,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Saves one downloaded notification image as a JPEG and records its path. All targets of one batch
- * share a single pathMap and the loader's counter.
+ * Saves one downloaded notification image as a JPEG and records its path, or the path of an earlier
+ * copy when this one cannot be saved. All targets of one batch share a single pathMap and the
+ * loader's counter.
  */
 class PhotoNotificationTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
 
@@ -37,29 +40,22 @@
 
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-        ContextWrapper cw = new ContextWrapper(loader.context);
-        String folderName;
-        String pathName;
-        if (loader.mine) {
-            folderName = "MY_PHOTO_NOTIFICATION_PATH_FOLDER";
-            pathName = "MY_PHOTO_NOTIFICATION_PATH_FILE.json";
-        } else {
-            folderName = "FRIEND_PHOTO_NOTIFICATION_PATH_FOLDER";
-            pathName = "FRIEND_PHOTO_NOTIFICATION_PATH_FILE.json";
-        }
-        File directory = cw.getDir(folderName, Context.MODE_PRIVATE);
+        File directory = resolveDirectory();
         // The link becomes the file name, so a link with ../ segments can resolve outside the
         // folder. The isInDirectory check below rejects that case.
-        File savedPath = new File(directory, item.getLink() + ".jpg");
+        File savedPath = resolveSavedPath(directory);
+        // The JPEG is written to a sibling temporary file first. It shares savedPath's parent, and
+        // an earlier copy under the final name stays intact until the new image is complete.
+        File tempPath = new File(savedPath.getParentFile(), savedPath.getName() + ".tmp");
         timber.log.Timber.i("onResourceReady(): photo path = %s", savedPath.getAbsolutePath());
         boolean inDirectory = isInDirectory(directory, savedPath);
         boolean saved = false;
         FileOutputStream fos = null;
         try {
             if (inDirectory) {
-                fos = new FileOutputStream(savedPath);
+                fos = new FileOutputStream(tempPath);
                 // compress returns false when encoding fails, and an exception leaves saved false.
-                // Either way no map entry is added.
+                // Either way the new image is not recorded.
                 saved = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (Exception e) {
@@ -70,34 +66,68 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the JPEG incomplete, so it does not count as saved.
+                    saved = false;
                 }
             }
         }
-        // The entry is recorded only when the image was written successfully.
+        // Only a complete image replaces the final name. A failed rename counts as a failed save.
+        if (saved && !tempPath.renameTo(savedPath)) {
+            saved = false;
+        }
+        if (!saved && inDirectory) {
+            // Leftovers of a failed encode, write, close or rename are removed.
+            tempPath.delete();
+        }
+        // The new entry is recorded only when the image was written successfully. Otherwise an
+        // earlier copy under the same name keeps its entry.
         if (saved) {
             pathMap.put(item.getLink(), savedPath.getAbsolutePath());
+        } else {
+            recordExistingCopy(directory, savedPath);
         }
 
-        // The path map is written once the last image of the batch has been saved
+        finishOne(directory);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A failed load still counts toward the batch, so it may be the callback that writes the
+        // map. A copy saved by an earlier batch under the same name keeps its entry.
+        File directory = resolveDirectory();
+        recordExistingCopy(directory, resolveSavedPath(directory));
+        finishOne(directory);
+    }
+
+    private File resolveDirectory() {
+        return new ContextWrapper(loader.context).getDir(loader.mine ? "MY_PHOTO_NOTIFICATION_PATH_FOLDER" : "FRIEND_PHOTO_NOTIFICATION_PATH_FOLDER", Context.MODE_PRIVATE);
+    }
+
+    private String mapFileName() {
+        return loader.mine ? "MY_PHOTO_NOTIFICATION_PATH_FILE.json" : "FRIEND_PHOTO_NOTIFICATION_PATH_FILE.json";
+    }
+
+    private File resolveSavedPath(File directory) {
+        return new File(directory, item.getLink() + ".jpg");
+    }
+
+    private void recordExistingCopy(File directory, File savedPath) {
+        // Only a non-empty file inside the folder counts as an earlier copy.
+        if (isInDirectory(directory, savedPath) && savedPath.isFile() && savedPath.length() > 0) {
+            pathMap.put(item.getLink(), savedPath.getAbsolutePath());
+        }
+    }
+
+    private void finishOne(File directory) {
+        // The path map is written once the last image of the batch has been handled
         if (loader.counter == (loader.items.size() - 1)) {
             // The loader pre-counts items without an image URL. With 4 items, one of them
             // URL-less, the counter starts at 1 and the third callback sees 3 == 3 and writes.
-            PhotoStorage.writeMapFile(pathMap, directory.getAbsolutePath(), pathName);
+            PhotoStorage.writeMapFile(pathMap, directory.getAbsolutePath(), mapFileName());
         }
 
         // The increment follows the check, so the write runs on the callback whose count before
         // incrementing equals items.size() - 1.
-        loader.counter++;
-    }
-
-    @Override
-    public void onLoadFailed(Drawable errorDrawable) {
-        // A failed load still counts toward the batch, so it resolves the same folder from
-        // loader.mine in case it is the callback that writes the map.
-        File directory = new ContextWrapper(loader.context).getDir(loader.mine ? "MY_PHOTO_NOTIFICATION_PATH_FOLDER" : "FRIEND_PHOTO_NOTIFICATION_PATH_FOLDER", Context.MODE_PRIVATE);
-        if (loader.counter == (loader.items.size() - 1)) {
-            PhotoStorage.writeMapFile(pathMap, directory.getAbsolutePath(), loader.mine ? "MY_PHOTO_NOTIFICATION_PATH_FILE.json" : "FRIEND_PHOTO_NOTIFICATION_PATH_FILE.json");
-        }
         loader.counter++;
     }
 
